On the first load of the exchange rate screen, two requests go out at once: the rate list and a refresh of the signed-in customer's account info. Both answer to the same handler. So whichever reply arrives first hides the loading indicator, even when the rates are still on their way. A failed account refresh is also shown to the user as a failure to load rates, even if the rates load fine. The indicator should stay up until every outstanding request has answered. Only a rate failure should be reported as one; a failed account refresh should leave the stored customer alone.

Right now `invokeExchangeRateListApi` shows the progress bar and fires two requests, both with `this` as the callback. `onResponse` tells the replies apart by top-level key: a reply with "customer" is parsed with `JsonUtil.parseCustomerFullInfo` and stored in `AuthenticationManager`, and a reply with "currency" is parsed into `exchangeRateList` and handed to the view. Then, whatever the reply held, `hideProgressBar` runs. `onErrorResponse` hides the bar and calls `failedToGetExchangeRates`, and it has no idea which request failed.

Both problems have the same cause: one callback object is shared by two unrelated requests. Say the account reply comes back first on the initial load. Today the bar goes away at that moment, and the screen sits empty with no indicator until the rate reply arrives. If the account request fails instead, say with a timeout, the view is told the rates failed. The rate reply may then arrive a moment later and fill the list, so the user sees an error about data that is in fact showing.

The code already hints at one fix: keep the shared callback and look at the error or reply more closely to guess its source. Replies can be told apart by key, but errors cannot. A `VolleyError` carries nothing that names the request in a way this presenter knows. So I give the account request its own callback. This is a private `accountInfoCallback` field, an anonymous `IResponseCallback` that does the "customer" parsing and storing the presenter does today. `invokeAccountInfoAPI` already takes the presenter as its callback, so its parameter is probably typed `IResponseCallback`, and the anonymous instance fits it. With account replies gone from the main path, `onResponse` only has to check for "currency". A reply holding both keys used to count only as account info. It can no longer reach the rate path that way, because the account request now answers elsewhere.

For the progress bar I keep a count of requests that are out and not yet answered. A private `startRequest` shows the bar when the count rises from zero, then increments it. A private `finishRequest` decrements the count, never below zero, and hides the bar when it reaches zero. Every reply and error path on both callbacks calls `finishRequest`. A plain boolean would not do. `checkUpdateExchangeRate` can be called while the first load is still running, and the count handles such overlaps without special cases. Volley probably delivers callbacks on the main thread, so a plain int field is enough and needs no synchronisation.

Walking the first example through the new code: `invokeExchangeRateListApi` takes the count from 0 to 1, showing the bar once, then to 2. The account reply drops it to 1 and the bar stays. The rate reply shows the list, drops it to 0, and then the bar is hidden. In the second example the account request errors. The count goes from 2 to 1 without a call to `failedToGetExchangeRates`, and the customer already stored stays as it is. A rate error still hides the bar if nothing else is pending and still calls `failedToGetExchangeRates`, in that order, as today.

Edge cases: a null or unrecognised reply on either callback still counts as an answer. So it still ends the wait, just as the comment on the old `hideProgressBar` call promised for every reply. The guard in `finishRequest` keeps a stray extra callback from driving the count negative, which would keep the bar from showing at the next start. If a request were somehow delivered before its neighbour's `startRequest` runs, the bar could flicker off and on. Volley's asynchronous delivery probably rules this out.

The fragment only creates the presenter and calls `invokeExchangeRateListApi` and `checkUpdateExchangeRate`, so nothing public changes. The presenter still implements `IResponseCallback` for the rate request. Two visible things do change. A failed account refresh no longer reaches the view, and the bar no longer disappears early. The header comment says both requests share one `onResponse` and that any error becomes a rate failure. The comment in `invokeExchangeRateListApi` says the first reply hides the bar. Both become false, so I rewrite them.

A test with a mock view should pin down several things. With both requests out, `hideProgressBar` is not called after the first reply, and it is called exactly once after the second, in either order. An account error never triggers `failedToGetExchangeRates`. A rate error still does. Calling `checkUpdateExchangeRate` during the first load keeps the bar up until all three replies are in.

@@ -1,8 +1,9 @@
 /*
  * Loads exchange rates for a view and, on the first load, also refreshes the signed-in customer's
- * account info. Both requests report to the same onResponse, which tells the replies apart by
- * their top-level key. Account replies are stored in AuthenticationManager, and rate replies go to
- * the view. Any error from either request reaches the view as a rate failure.
+ * account info. Each request reports to its own callback: account replies are stored in
+ * AuthenticationManager, and rate replies go to the view. Only errors from the rate request reach
+ * the view as a rate failure; a failed account refresh keeps the stored customer as it is. The
+ * progress bar stays up until every outstanding request has answered.
  */
 package jp.com.lorrovia.jrfbilling.presenter.exchange_rate;
 
@@ -26,6 +27,31 @@
      * Holds the last parsed rate list. Each rate reply replaces it whole.
      */
     private List<ExchangeRate> exchangeRateList;
+    /**
+     * Number of requests sent but not yet answered. The progress bar is hidden only when it falls
+     * back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Receives account info replies, so they are never mistaken for rate replies and their errors
+     * are never shown as rate failures.
+     */
+    private final IResponseCallback accountInfoCallback = new IResponseCallback() {
+        @Override
+        public void onResponse(JSONObject response) {
+            if (response != null && response.has("customer")) {
+                Customer customer = JsonUtil.parseCustomerFullInfo(response);
+                AuthenticationManager.getInstance().setCustomerInfo(customer);
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The stored customer stays as it is; the rate list does not depend on this refresh.
+            finishRequest();
+        }
+    };
 
 
 
@@ -36,37 +62,49 @@
 
     @Override
     public void invokeExchangeRateListApi() {
-        exchangeRateView.showProgressBar();
+        startRequest();
         APIManager.getInstance().invokeExchangeListApi(this);
-        // Two requests share this callback, so the first reply to arrive, even the account reply,
-        // hides the progress bar.
-        APIManager.getInstance().invokeAccountInfoAPI(this, AuthenticationManager.getInstance().getCustomerInfo());
+        // The account reply has its own callback, so the progress bar waits for both requests.
+        startRequest();
+        APIManager.getInstance().invokeAccountInfoAPI(accountInfoCallback, AuthenticationManager.getInstance().getCustomerInfo());
     }
     @Override
     public void checkUpdateExchangeRate() {
-        exchangeRateView.showProgressBar();
+        startRequest();
         APIManager.getInstance().invokeExchangeListApi(this);
     }
     @Override
     public void onResponse(JSONObject response) {
-        // "customer" is checked first, so a reply that also holds "currency" is treated only as
-        // account info.
-        if (response != null && response.has("customer")){
-            Customer customer = JsonUtil.parseCustomerFullInfo(response);
-            AuthenticationManager.getInstance().setCustomerInfo(customer);
-        }else if (response != null && response.has("currency")) {
+        // Only rate replies arrive here; account replies go to accountInfoCallback.
+        if (response != null && response.has("currency")) {
             exchangeRateList = JsonUtil.parseExchangeRate(response);
             exchangeRateView.showExchangeRateList(exchangeRateList);
         }
 
-        // Runs for every reply, including null or unrecognised ones.
-        exchangeRateView.hideProgressBar();
+        // Runs for every rate reply, including null or unrecognised ones.
+        finishRequest();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        exchangeRateView.hideProgressBar();
+        finishRequest();
         exchangeRateView.failedToGetExchangeRates(error);
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            exchangeRateView.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            exchangeRateView.hideProgressBar();
+        }
     }
 
 
